Tapping one of the twelve tappable views in SpinnerActivity hides it, but only until the activity is recreated. After a rotation, or when the system destroys the screen and later restores it, every view the user has hidden is back as if it had never been tapped. A view that was hidden should still be hidden after the activity comes back, and the others should still be visible and tappable. A fresh launch should keep starting from the layout as it is, and a hidden view should keep its space on screen as it does now.

The screen gives twelve views a click handler, and the handler's whole effect is to set the clicked view to INVISIBLE. That visibility is the only record that the user has tapped anything. It lives in the view object, and the view object belongs to one instance of the activity.

When Android recreates the activity, onCreate runs again, setContentView inflates new views, and the handlers are attached to those new objects. Nothing in the present onCreate looks at savedInstanceState beyond passing it to super.onCreate, so the new views keep whatever visibility the layout gives them. The platform does save some view state by itself, but a plain View does not include its visibility in it. The taps are therefore lost, and the cause is simply that nobody writes them down.

Take a concrete case. The user taps the view with id qrsvzfazqn and then rotates the device. Under the present lines its listener sets viewTwo to INVISIBLE, the old instance goes away, and the new onCreate finds a new view under the same id and only attaches a listener to it. If the layout declares that view visible, which is probably so since it is meant to be tapped, it reappears.

Under the new lines the same tap still sets the view to INVISIBLE. Before the old instance goes away, onSaveInstanceState goes through the twelve ids, finds that one view invisible, and stores a list holding just R.id.qrsvzfazqn. The new onCreate reads that list, and when the loop reaches this id it attaches the listener and then sets the view to INVISIBLE again. The other eleven ids are not in the list, so those views only get their listener.

A second case is a plain first launch. There savedInstanceState is null, the list variable stays null, and the condition in front of the re-hiding is false for all twelve. The layout's own visibility stands, exactly as it does now. The same null check covers a bundle that exists but lacks the key, for instance one written by a version of the app that did not store it, because getIntegerArrayList returns null for a missing key.

I want saving and restoring to work on the same set of views, and that decides the shape of the code. Today each view has its own local variable and its own copy of an otherwise identical listener block. Adding a restore step to each block and a matching check elsewhere would mean twelve places that must agree with twelve others. One array of ids that both methods walk removes that risk, and a view added to it later is saved and restored without further thought.

The repeated blocks then collapse into one loop. Inside it the listener uses the view passed to onClick instead of a captured local. Each listener is attached to a single view, and the platform hands onClick the view that was clicked, so this is the same object the captured variable refers to today. The comment about each listener capturing its own local view stops being true and has to go, while the remark on INVISIBLE versus GONE still applies and stays next to the call.

I considered keeping a field that records the tapped ids as the clicks happen. It would work, but it creates a second source of truth beside the actual visibility, and the two could drift apart. Reading getVisibility at save time needs no bookkeeping in the listener. If the layout itself declares one of the views invisible, that view is recorded too, and hiding it again on the way back changes nothing.

Declaring a configChanges entry so that rotation no longer recreates the activity is the other tempting route. I reject it because it only covers the configurations it names, and it does nothing when the process is killed in the background and the activity is restored later. The saved instance state covers both situations with one mechanism, and this is precisely what it is for.

For the stored form I choose a list of view ids over twelve booleans by position. Ids say directly which view is meant, and the restore loop only asks whether an id it already knows is in the list. An unknown id in an old bundle is then ignored instead of indexing out of range. A list of at most twelve integers is also small enough that its effect on the bundle is negligible.

Restoring belongs in onCreate, after setContentView, because the lookups need the content view in place. I read the list right after super.onCreate, where the bundle is at hand, and use it in the loop. Doing it in onRestoreInstanceState would also work, but it would need a second walk over the ids, while onCreate already touches each view once. Everything happens before the window is first drawn, so a hidden view should not flash up briefly.

The failure behaviour for a missing id stays as the existing comment describes it: findViewById returns null and setOnClickListener throws NullPointerException in onCreate. I do not want to soften that here, since it exposes a mismatch between the ids and the layout early. The save method can rely on it, because an activity whose onCreate completed has found all twelve views in its content view.

The rest of onCreate keeps its place. The route chain still starts after the listeners are attached, and the toast is still shown at the end of each onCreate, including a recreated one. Whether the toast ought to repeat after a rotation is a separate question that this problem does not raise. The new method calls super.onSaveInstanceState first, so the state the platform stores for the view hierarchy is still written. The file's opening comment also has to mention the re-hiding and the saving, or it would describe only part of what the class does.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE while the other ten are unchanged. It should then click a third view on the recreated instance and recreate once more, expecting three hidden views, because that shows the listeners are attached after a restore and that restored hiding is saved again. A launch with no saved state should leave all twelve as the layout declares them. Comparing against INVISIBLE specifically, not merely against not visible, also pins down that the views keep their space.

@@ -1,9 +1,11 @@
 /*
- * Sets a layout, gives twelve of its views a click handler that hides the clicked view, then runs
+ * Sets a layout, gives twelve of its views a click handler that hides the clicked view, hides
+ * again those that were hidden before the activity was recreated, then runs
  * an eighteen-method forwarding chain ending in creating a Spinner, fills thirteen fields of a
  * ThirteenTextHolder with fixed strings, and shows a short toast. All of it happens once, in this
  * order, inside onCreate. Each route method forwards to one other with no state or branching, and
- * the chain reaches every route once.
+ * the chain reaches every route once. onSaveInstanceState records which of the twelve views are
+ * hidden, for the next onCreate.
  */
 package com.bellenix.xunai.myext.demo2;
 
@@ -15,7 +17,18 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class SpinnerActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that a click hides; onCreate and onSaveInstanceState both walk this list.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yraiznduqo, R.id.qrsvzfazqn, R.id.vfigvhwbrk, R.id.ndtupczdhw,
+            R.id.boudqjmsrx, R.id.jldobakrav, R.id.qpupwopqpa, R.id.wetdszxdap,
+            R.id.qhznuoufob, R.id.dlqrxkjlps, R.id.khswzwjvay, R.id.npahtkapuf
+    };
+
     void routeOne() {
         routeFive();
     }
@@ -110,109 +123,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run first, or Activity throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // Stays null on a fresh launch, when there is nothing to hide again.
+        ArrayList<Integer> hiddenViewIds = null;
+        if (savedInstanceState != null) {
+            hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        }
         // Lookups below search this content view, so it must be set first; an id not in this
         // layout returns null, and setOnClickListener then throws NullPointerException.
         setContentView(R.layout.myext_layout_vgsyuesxrc);
-        View viewOne = findViewById(R.id.yraiznduqo);
-        // Each listener captures its own local view and hides it; the twelve blocks differ only in
-        // the id and the variable.
-        viewOne.setOnClickListener(new View.OnClickListener() {
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View hideable = findViewById(viewId);
+            hideable.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE, unlike GONE, keeps the view's space, so other views stay where they
-                // are.
-                viewOne.setVisibility(View.INVISIBLE);
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE, unlike GONE, keeps the view's space, so other views stay where
+                    // they are.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                hideable.setVisibility(View.INVISIBLE);
             }
-        });
-        View viewTwo = findViewById(R.id.qrsvzfazqn);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewThree = findViewById(R.id.vfigvhwbrk);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewFour = findViewById(R.id.ndtupczdhw);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewFive = findViewById(R.id.boudqjmsrx);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewSix = findViewById(R.id.jldobakrav);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewSeven = findViewById(R.id.qpupwopqpa);
-        viewSeven.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                viewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewEight = findViewById(R.id.wetdszxdap);
-        viewEight.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                viewEight.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewNine = findViewById(R.id.qhznuoufob);
-        viewNine.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                viewNine.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewTen = findViewById(R.id.dlqrxkjlps);
-        viewTen.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                viewTen.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewEleven = findViewById(R.id.khswzwjvay);
-        viewEleven.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                viewEleven.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewTwelve = findViewById(R.id.npahtkapuf);
-        viewTwelve.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                viewTwelve.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs the chain synchronously before the holder is filled.
         routeSix();
         // Thirteen direct field writes of fixed strings in no numeric order; each targets a
@@ -235,4 +168,19 @@
         // locale; LENGTH_SHORT sets the brief display time.
         Toast.makeText(this, getString(R.string.tdbarhkvmo), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * A View does not save its own visibility, so the hidden ones are recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
